The colour page test changes "whichever colour selector it happens to find first". It takes the second child of the page as the background button, but the reflective search ignores that button and returns the first ColorSelector it meets in the listener's fields. That may belong to another colour. The test should change exactly the selector behind the given button, and confirm that this button really belongs to the red background before making it green.

The test hands `pick` a button, taken as `page.getChildren()[1]`, and the comment says this is the selector button of "bg". Inside `pick`, the button is only used to get its first selection listener. After that, `reach(listener, 3)` walks the declared, non-primitive fields depth-first and returns the first `ColorSelector` it finds. Nothing checks that this selector is the one that owns the button. If the listener is an object that knows about several selectors, the search can pick the foreground selector. A page or a shared handler holding both would do this. The test would then make the wrong colour green. It would also fire a colour change that no click on that button could cause. The index assumption has the same weakness: nothing confirms that child 1 is the background's button rather than a label or the foreground's button.

I fix both at the source. JFace's `ColorSelector.getButton()` returns the button the selector created, so the search can accept a selector only when `getButton() == button`. A selector behind some other button is rejected. It is not descended into, because its own fields hold nothing relevant. The search then goes on with the remaining fields. `pick` passes its button through and returns the colour the selector held before the change. The test then asserts that this old value is `new RGB(255, 0, 0)`, the red the background starts with. That is the only way to tell from the outside that index 1 really is the "bg" selector button. I prefer this to hard-coding the order of fields or children. Both of those would just move the assumption somewhere else instead of checking it.

Consider a listener with two selector fields, the foreground's declared first. Today `reach` returns the foreground selector, and that colour is set to (0, 255, 0). The test then fails on the background assertion, which finds it still red, and the message points away from the real cause. With the button check, the foreground selector is skipped and the background selector is found. Its old value is (255, 0, 0), and the background becomes green as intended. If child 1 were the foreground button, the new assertion would report an expected (255, 0, 0) but an actual (0, 0, 255). That names the real problem directly.

Edge cases stay as before. A null object or a search that reaches depth 0 without a match returns null. The depth of 3 is unchanged, so the path still goes listener, field, field, selector. The return type narrows from `Object` to `ColorSelector`. `reach` is private, so only `pick` is affected, and the cast there goes away. I also correct the Javadoc of `reach` and the comments in `pick` and in the test so they describe the button match and the returned old colour.

The sharpened test now pins down three things. The selector changed is the one behind the chosen button. That button held red before the pick. After Next and Finish, the background is green and the foreground is still blue. No existing assertion is dropped or loosened.

@@ -82,8 +82,10 @@
 		try {
 			Composite page = (Composite) wizard.m_colors.getControl();
 			// The test takes the page's second child as the selector button of the first colour,
-			// "bg", and makes it green.
-			pick((Button) page.getChildren()[1], new RGB(0, 255, 0));
+			// "bg", and makes it green. The colour it held before must be the starting red, which
+			// shows that the button really belongs to "bg".
+			RGB before = pick((Button) page.getChildren()[1], new RGB(0, 255, 0));
+			assertEquals(new RGB(255, 0, 0), before);
 
 			TreeContentProviderWizardPageTest.click(dialog.getShell(), IDialogConstants.NEXT_LABEL);
 			assertTrue(wizard.m_next.getControl().isVisible());
@@ -97,12 +99,16 @@
 		}
 	}
 
-	/** What the selector does once the user has picked a colour in its dialog. */
-	private static void pick(Button button, RGB rgb) throws Exception {
+	/**
+	 * What the selector does once the user has picked a colour in its dialog. Returns the colour the
+	 * selector held before.
+	 */
+	private static RGB pick(Button button, RGB rgb) throws Exception {
 		// The ColorSelector sits behind the button's selection listener, so it is found by
-		// searching the listener's fields up to three levels deep.
+		// searching the listener's fields up to three levels deep for the selector whose button
+		// is the given one.
 		Object listener = ((TypedListener) button.getListeners(SWT.Selection)[0]).getEventListener();
-		ColorSelector selector = (ColorSelector) reach(listener, 3);
+		ColorSelector selector = reach(listener, button, 3);
 		RGB old = selector.getColorValue();
 		selector.setColorValue(rgb);
 		// getListeners is not public on EventManager, so it is made accessible to fire
@@ -112,21 +118,27 @@
 		for (Object l : (Object[]) listeners.invoke(selector)) {
 			((IPropertyChangeListener) l).propertyChange(new PropertyChangeEvent(selector, ColorSelector.PROP_COLORCHANGE, old, rgb));
 		}
+		return old;
 	}
 
 	/**
 	 * Depth-first search of the declared, non-primitive fields of each object's own class, not its
-	 * superclasses; it returns the first ColorSelector, and null for a null object or once depth
-	 * reaches 0 without a match. With depth 3 it finds listener, field, field, selector.
+	 * superclasses; it returns the first ColorSelector whose button is the given one, skipping
+	 * selectors of other buttons, and null for a null object or once depth reaches 0 without a
+	 * match. With depth 3 it finds listener, field, field, selector.
 	 */
-	private static Object reach(Object object, int depth) throws IllegalAccessException {
-		if (object instanceof ColorSelector || depth == 0 || object == null) {
-			return object instanceof ColorSelector ? object : null;
+	private static ColorSelector reach(Object object, Button button, int depth) throws IllegalAccessException {
+		if (object instanceof ColorSelector) {
+			ColorSelector selector = (ColorSelector) object;
+			return selector.getButton() == button ? selector : null;
+		}
+		if (depth == 0 || object == null) {
+			return null;
 		}
 		for (Field field : object.getClass().getDeclaredFields()) {
 			if (!field.getType().isPrimitive()) {
 				field.setAccessible(true);
-				Object found = reach(field.get(object), depth - 1);
+				ColorSelector found = reach(field.get(object), button, depth - 1);
 				if (found != null) {
 					return found;
 				}
